Refreshing the car-wash history collapses whatever record the user has open. The first server sync replaces the cached list, and so does every pull-down. Each replacement throws away the loaded details, so the next tap queries the details again. If a detail sync is still running when the list is replaced, its result goes to a row that is no longer shown. The same thing can happen a moment after the screen opens, when the first sync replaces the cached records. An open record should stay open, with its details, when the refreshed list still contains that record.

Today every list update goes through toRecordItems, which wraps each CarWashRecord in a brand-new CarWashRecordItem. Its own javadoc says selection and details start unset. In recordCallback, while recordCount is 20, those fresh items go to adapter.setItemsAndSort and replace everything. loadRecordsTask always replaces the same way. Expanded state lives only on the item objects, as the selected flag and the details list, so a replacement drops it together with the old items.

The cause is simple. A record's UI state is tied to one wrapper object, but the screen builds new wrappers for records it already shows. This happens a lot. onCreate posts loadRecordsTask to show cached rows and starts a CarWashRecordSyncTask at once. Its answer arrives with recordCount still 20 and replaces the cached list. Anything the user opened in the meantime collapses. A pull-down does the same on purpose.

There is a second effect on selectedItem. After a replacement it still points at the dropped item, with selected still true. The next tap on the same record compares that stale item with the new one, finds them different, and treats the tap as a first open. Because item.details is null, it queries CarWashRecordDetailDao again, and if the table is empty it starts another OrderDetailSyncTask.

The third effect concerns detail syncs in flight. OrderDetailSyncTask receives the item itself, and detailCallback does nothing but call notifyDataSetChanged. If a refresh replaces the list before the sync finishes, the details land on the discarded item. The redraw shows a collapsed replacement with no details.

I want the activity to remember which item it currently shows for each record. I'll use a map from SeqID to item, filled whenever items reach the adapter. When a refresh replaces the list, each new item whose SeqID is in that map takes over the previous item's selected flag and details reference. If the previous item was selectedItem, the new item becomes selectedItem. If the last-clicked record is missing from the refreshed list, selectedItem becomes null instead of pointing at a ghost. The map is then cleared and rebuilt from the new items, so records that left the list are forgotten.

Both replacing paths, recordCallback and loadRecordsTask, will go through one helper that takes the items and a replace flag. recordCallback keeps its existing rule and passes recordCount == 20, so the choice between replacing and appending is exactly what it is now. toRecordItems stays a plain wrapper, so its "start unset" description stays true. I'll only add a sentence to its javadoc pointing at where state is carried over.

In append mode nothing needs carrying. The items already shown stay in the adapter untouched, and the appended ones are simply recorded in the map. I register an appended item only if its SeqID is not already in the map. A pull-up sends the last SeqID with "2", so an overlapping page is probably rare. If one does arrive, the map keeps pointing at the item the user may already have opened, not at the collapsed duplicate.

For the in-flight case, the shared detailCallback field becomes a small factory that builds a callback per clicked item. On success it looks up the item currently shown for that SeqID. If that is a different object, meaning a refresh replaced the clicked item, it copies the synced item's details onto it, then redraws as before. Failure still does nothing. This covers a sync that fills the list it was given, because the replacement already shares that list reference, and also one that assigns a new list to the item it received.

I considered other routes. One is re-running the detail query for the selected record after every refresh. That spends a query per refresh and still loses an in-flight sync. Another is keeping the old item objects and just swapping in the new record. I don't know whether CarWashRecordItem allows that, and I'd rather not depend on how the adapter treats items it already holds. Keeping the state in the adapter would mean reaching into a class outside this screen. A map inside the activity keeps the change local, and it relies only on the public selected, details and record fields that the click listener already uses.

Example one. Cached rows 345 and 344 are shown, and the user opens 345, whose details come from the table as three rows. The first sync then returns 346, 345 and 344 with recordCount at 20. Today the adapter gets three fresh items: 345 is collapsed with null details, and selectedItem still holds the dropped 345 with selected true. With the change, the new 345 item gets selected true and the same three-row list, and selectedItem is that new item. A later tap just toggles it.

Example two. The user opens 345, the table has no details, and OrderDetailSyncTask starts. A pull-down replaces the list before the sync returns. Today the redraw shows 345 collapsed and empty, and the details go to the old object. With the change, the replacement starts with the same open state and the empty list the query produced. When the sync succeeds, its callback copies the synced details onto the replacement before redrawing.

Some edge cases. An item whose record is null has no SeqID; the pull-up code already guards against that, so the key lookup returns null for such items. They are never put in the map and never receive carried state. A record that was opened and whose detail sync then failed keeps its empty details after a refresh, so later taps only toggle, which is how the original item behaved anyway. Duplicate SeqIDs inside one replacing page would both inherit the state, which matches what the user saw. emptyDetails is replaced right after assignment in the click handler, so that shared list never gets carried.

Other comments need checking. The file header still holds: recordCallback still replaces while recordCount is 20 and appends otherwise. The selectedItem javadoc needs a note that a replacing refresh moves it or clears it. The comment in recordCallback about fresh items should mention that the open record survives. The click handler's comment about null details meaning never opened stays true, because carried items arrive with their details already set.

A test should drive recordCallback with a SUCCESS result containing the record behind an expanded item. It should assert that the new adapter item is selected, shares the details list, and is the item a second click treats as already loaded, with no new OrderDetailSyncTask. It should also check that a refreshed page without that record leaves selectedItem null. Another case: a pull-up page is appended and the existing items keep their state. A last case: a detail callback completing after a replacement leaves the synced details on the item now shown.

@@ -40,7 +40,9 @@
 import com.elsavo.yezhu.ui.zhineng.xichebar.entity.RecordSeqComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XicheHistoryActivity extends BaseUserActivity {
 
@@ -60,8 +62,16 @@
      * Shared placeholder list assigned to an item before its details are queried.
      */
     private List<CarWashRecordDetail> emptyDetails = new ArrayList<CarWashRecordDetail>();
-    /** Record item that was clicked last */
+    /**
+     * Record item that was clicked last. A replacing refresh moves it to the new item of the same
+     * record, or clears it when the record is no longer listed.
+     */
     private CarWashRecordItem selectedItem;
+    /**
+     * Items currently in the adapter, keyed by record SeqID, so a refresh that brings a record back
+     * can hand its expanded state and loaded details to the new item.
+     */
+    private Map<Long, CarWashRecordItem> shownItems = new HashMap<Long, CarWashRecordItem>();
     private LatLon latLon;
 
     public static Intent createIntent(Context context, LatLon latLon) {
@@ -149,14 +159,11 @@
                 listView.onRefreshComplete();
             }
             if (commonResult.ResultCode == CommonResult.SUCCESS) {
-                // The server's records are wrapped into fresh items before they reach the adapter.
+                // The server's records are wrapped into fresh items; a replacing refresh keeps the
+                // expanded record and its loaded details.
                 List<CarWashRecord> records = (List<CarWashRecord>) commonResult.object;
                 List<CarWashRecordItem> items = toRecordItems(records);
-                if (recordCount == 20) {
-                    adapter.setItemsAndSort(items);
-                } else {
-                    adapter.addItemsAndSort(items);
-                }
+                showItems(items, recordCount == 20);
             } else {
                 showMessage(commonResult.ResultDesc);
             }
@@ -201,7 +208,7 @@
                 if (StringUtils.isEmpty(item.details)) {
                     // An empty query hands the item to OrderDetailSyncTask, and detailCallback
                     // then redraws the list.
-                    new OrderDetailSyncTask(asActivity()).setCallback(detailCallback).executeCompat(item);
+                    new OrderDetailSyncTask(asActivity()).setCallback(createDetailCallback(item)).executeCompat(item);
                 } else {
                     if (PhoneInfoUtil.isDebuggable(asActivity())) {
                         item.details.add(item.details.get(0));
@@ -227,7 +234,7 @@
                     .where(CarWashRecordDao.Properties.OwnerUserID.eq(Long.valueOf(UserSession.getUserId())))
                     .orderDesc(CarWashRecordDao.Properties.SeqID).limit(recordCount).list();
             List<CarWashRecordItem> items = toRecordItems(records);
-            adapter.setItemsAndSort(items);
+            showItems(items, true);
         }
     };
 
@@ -254,8 +261,46 @@
     };
 
     /**
-     * Wraps each record in a new CarWashRecordItem, so selection and details start unset; an empty
-     * input gives an empty list.
+     * Puts items into the adapter. Replacing hands the selected flag and loaded details of each
+     * record that comes back to its new item, so a refresh neither collapses the open record nor
+     * queries its details again; records that are gone are forgotten, and selectedItem is cleared
+     * when its record is among them. Appending leaves the items already shown untouched.
+     */
+    private void showItems(List<CarWashRecordItem> items, boolean replace) {
+        if (replace) {
+            CarWashRecordItem newSelected = null;
+            for (int i = 0; i < items.size(); i++) {
+                CarWashRecordItem item = items.get(i);
+                CarWashRecordItem previous = shownItems.get(seqIdOf(item));
+                if (previous != null) {
+                    item.selected = previous.selected;
+                    item.details = previous.details;
+                    if (previous == selectedItem) {
+                        newSelected = item;
+                    }
+                }
+            }
+            selectedItem = newSelected;
+            shownItems.clear();
+            adapter.setItemsAndSort(items);
+        } else {
+            adapter.addItemsAndSort(items);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Long seqId = seqIdOf(items.get(i));
+            if (seqId != null && !shownItems.containsKey(seqId)) {
+                shownItems.put(seqId, items.get(i));
+            }
+        }
+    }
+
+    private Long seqIdOf(CarWashRecordItem item) {
+        return item.record == null ? null : item.record.getSeqID();
+    }
+
+    /**
+     * Wraps each record in a new CarWashRecordItem, so selection and details start unset (showItems
+     * carries them over when replacing); an empty input gives an empty list.
      */
     private List<CarWashRecordItem> toRecordItems(List<CarWashRecord> records) {
         List<CarWashRecordItem> items;
@@ -271,16 +316,24 @@
     }
 
     /**
-     * Success just redraws the list so the expanded item shows its details; failure does nothing.
-     */
-    private ResultCallback<CommonResult> detailCallback = new ResultCallback<CommonResult>() {
-
-        @Override
-        public void onFailure(Object result) {}
-
-        @Override
-        public void onSuccess(CommonResult result) {
-            adapter.notifyDataSetChanged();
-        }
-    };
+     * Success redraws the list so the expanded item shows its details; failure does nothing. If a
+     * refresh replaced the item while its details were syncing, the item now shown for the same
+     * record takes over the synced details first.
+     */
+    private ResultCallback<CommonResult> createDetailCallback(final CarWashRecordItem item) {
+        return new ResultCallback<CommonResult>() {
+
+            @Override
+            public void onFailure(Object result) {}
+
+            @Override
+            public void onSuccess(CommonResult result) {
+                CarWashRecordItem current = shownItems.get(seqIdOf(item));
+                if (current != null && current != item) {
+                    current.details = item.details;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
